The 3D spline strategy only works when each series runs left to right with strictly growing x. Both curves it builds treat x as the independent variable, so points that share an x value or step backwards cannot be represented. A chart whose 3D line loops or doubles back cannot be drawn as a smooth curve.

Please add an opt-in mode that interpolates each coordinate along the order of the points. The curve should pass through every original point, cut each segment into `step` parts, and keep value and base curves paired for filling. The default drawing must stay unchanged.

Today `calculateSplinePoints` feeds two `CubicSpline` instances with the same `xPoints` array. One gives y over x and the other gives z over x, and the results are zipped into `Point3D` values by index. The model is y = f(x), z = g(x). For input such as x = 0, 2, 1, or two points at the same x, that model has no answer: a function of x cannot take two values at one x. Whatever `CubicSpline` does with such data, and it probably assumes increasing x, the curve cannot run back over itself. That is why a series that is not ordered in x cannot use this strategy as it stands.

I don't want to change what existing charts get. `calculateSpline` and `drawAndFill` are both reached from the subclass `NullSpline3DStrategy`, which calls `calculateSpline` on its polygons and then `drawAndFill`. So the current x-based path stays the default. The new behaviour is a switch: a `parametric` field, false by default, with `isParametric` and `setParametric`. When it is on, `calculateSplinePoints` hands off at its start to a new `calculateParametricSplinePoints`. When it is off, the method runs exactly the lines it runs now. The class is serializable. A new boolean field deserializes as false from older streams, which is the old behaviour, so I leave `serialVersionUID` alone.

The obvious alternative is chord-length parameterisation, where the parameter advances by the 3D distance between points. It gives nicer curves when spacing is very uneven, but it breaks something `drawAndFill` depends on. That method builds `connectPolygon` by pairing point i of the base spline with point i of the value spline, and builds `fillPolygon` from it. This is only meaningful if matching indices sit at matching x. The bottom polygon is probably flat and shares the value polygon's x values. Under chord-length parameterisation its spline points would be evenly spaced while the value polygon's would not, so the fill would shear. Consecutive duplicate points would also give zero-length chords and a division by zero.

The uniform index parameter avoids both problems. Each coordinate is interpolated on its own against t = 0, 1, 2, ..., so the x of every spline point depends only on the x inputs. Two polygons with identical x values get identical x values at each spline index, and the existing pairing in `drawAndFill` keeps working. Repeated or backward x values are no problem, because nothing ever divides by an x difference.

For the interpolation I use a natural cubic spline with unit spacing, written in the file as two small private static helpers. With the second derivative M zero at both ends, the interior equations become M[i-1] + 4M[i] + M[i+1] = 6(v[i+1] - 2v[i] + v[i-1]). That tridiagonal system is strictly diagonally dominant, so the Thomas algorithm solves it stably with no pivoting. `naturalSecondDerivatives` returns all zeros for fewer than three values, which is the straight-line case. `evaluateSegment` applies the usual form with A = 1 - u and B = u: A·v[i] + B·v[i+1] + ((A³ - A)M[i] + (B³ - B)M[i+1]) / 6. I write this myself rather than reuse `CubicSpline`, because `CubicSpline` is only used here through `setData` and `getLines`. Nothing in these lines shows that it can be driven by an index or evaluated at chosen points.

The number of points is defined exactly in the new mode. Each of the pointCount - 1 segments contributes `parts` points at u = k/parts for k from 0 to parts - 1. The last original point is then appended, giving (pointCount - 1)·parts + 1 points. Every original point is hit exactly, since u = 0 returns v[i].

`step` needs care. `setStep` performs no range check and passes the value to `CubicSpline.setData` untouched, and I keep that for the default mode. In the parametric mode, a step below 1 would give an array of length one or a negative length. So I clamp it to one part per segment, which draws straight lines through the points. That clamp is local to the new method. `setStep` still stores whatever it is given, and its comment and the `step` field javadoc both say how each mode treats the value.

The new method is protected and could be called directly, so I make small counts safe. For a pointCount below 2 it copies the points as they are, and `Math.max` guards against a negative count. In practice `calculateSpline` only reaches `calculateSplinePoints` with more than two points, so the main path always has at least two segments and at least one interior equation.

Here is an example with x = 0, 1, 2, y = 0, 1, 0, any z, and step 2. For y there is one interior equation: 4M[1] = 6(0 - 2 + 0) = -12, so M[1] = -3. At u = 0.5 on the first segment: 0.5·0 + 0.5·1 + (0.125 - 0.5)(-3)/6 = 0.5 + 0.1875 = 0.6875. For x the right-hand side is 6(2 - 2 + 0) = 0, so x stays linear at 0.5. The parametric result is (0,0), (0.5, 0.6875), (1,1), (1.5, 0.6875), (2,0): five points, as (3 - 1)·2 + 1 predicts. The default mode keeps giving whatever `CubicSpline.getLines` produces for these inputs, unchanged.

Now take x = 0, 2, 1 with y = 0, 1, 2. The default mode asks `CubicSpline` for y over an x sequence that is not increasing, and the curve cannot go back from x = 2 to x = 1. In the parametric mode the x second derivative is M[1] = 6(1 - 4 + 0)/4 = -4.5. At u = 0.5 on the first segment, x = 1 + (-0.375)(-4.5)/6 = 1.28125. The curve bulges past the straight chord and turns back toward x = 1, which is exactly the shape a looping series needs.

A few comments also need to match the new state. The class javadoc names both modes. The comment in `calculateSplinePoints` about both splines using x now says it describes the default mode. In `drawLine` I note that the value and bottom polygons, splined independently with the same step, still line up in the parametric mode when their x values match. `getStep` gets a short javadoc. The comment in `calculateSpline` about polygons with two or fewer points stays true, because that check runs before either mode is chosen.

Tests should pin down several things. With the flag off, output should match the current output for ordinary increasing x. With it on, test the five points of the first example, the exact count (pointCount - 1)·step + 1, and exact hits on every input point. A step of 0 or below should give pointCount points on straight segments. Non-monotonic and repeated x should produce finite coordinates. Two polygons with the same x values but different y should give identical x at each index. Test the small-count cases of the protected method too: 0 and 1 points copied as they are, and 2 points giving a straight line.

@@ -12,6 +12,11 @@
 
 /**
  * This strategy will be used for drawing spline lines for the 3D chart.
+ * <p>
+ * By default y and z are interpolated as functions of x, which needs x values that grow from
+ * point to point. With {@link #setParametric(boolean)} switched on, x, y and z are each
+ * interpolated against the order of the points instead, so series whose x values repeat or run
+ * backwards are drawn as smooth curves too.
  * 
  *
  */
@@ -30,8 +35,16 @@
 	 * try to draw curve that contains those 2 points and calculates points
 	 * between them, if step is 10 then 10 points will be calculated between
 	 * those 2 existing and connected with these 2 old points.
+	 * In parametric mode each segment between two neighbouring points is cut into
+	 * step parts, and values below 1 are treated as 1, which gives straight lines.
 	 */
 	protected int step = 10;
+
+	/**
+	 * When true, x, y and z are interpolated separately against the point index instead of y and
+	 * z against x. Default value is false, which keeps the x based spline.
+	 */
+	protected boolean parametric = false;
 
 	/**
 	 *
@@ -98,8 +111,12 @@
 	 * @return a {@link Point3D} array
 	 */
 	protected Point3D[] calculateSplinePoints(double[] xPoints, double[] yPoints, double[] zPoints, int pointCount) {
-		// Both splines use x as the independent variable: one gives y over x, the other gives z
-		// over x. Their results are merged point by point into 3D points.
+		// In parametric mode x is not used as the independent variable at all.
+		if (parametric) {
+			return calculateParametricSplinePoints(xPoints, yPoints, zPoints, pointCount);
+		}
+		// In the default mode both splines use x as the independent variable: one gives y over x,
+		// the other gives z over x. Their results are merged point by point into 3D points.
 		CubicSpline xSpline = new CubicSpline();
 		CubicSpline ySpline = new CubicSpline();
 		xSpline.setData(xPoints, yPoints, pointCount, step);
@@ -117,6 +134,87 @@
 	}
 
 	/**
+	 * Calculates spline points by interpolating x, y and z separately against the point index.
+	 * Every segment between two neighbouring points is cut into {@link #step} parts, or into one
+	 * part when step is below 1, so the result holds (pointCount - 1) * parts + 1 points and
+	 * passes through every original point.
+	 *
+	 * @param xPoints a {@link double} object
+	 * @param yPoints a {@link double} object
+	 * @param zPoints a {@link double} object
+	 * @param pointCount a {@link int} object
+	 * @return a {@link Point3D} array
+	 */
+	protected Point3D[] calculateParametricSplinePoints(double[] xPoints, double[] yPoints, double[] zPoints, int pointCount) {
+		// With fewer than two points there is no segment to divide; the points are copied as they
+		// are.
+		if (pointCount < 2) {
+			Point3D[] copy = new Point3D[Math.max(pointCount, 0)];
+			for (int i = 0; i < copy.length; i++) {
+				copy[i] = new Point3D(xPoints[i], yPoints[i], zPoints[i]);
+			}
+			return copy;
+		}
+		int parts = step < 1 ? 1 : step;
+		// The parameter is the point index, so x may repeat or run backwards. Polygons with the
+		// same x values also get the same x values on their spline points, which keeps value and
+		// bottom splines paired for filling.
+		double[] xSecond = naturalSecondDerivatives(xPoints, pointCount);
+		double[] ySecond = naturalSecondDerivatives(yPoints, pointCount);
+		double[] zSecond = naturalSecondDerivatives(zPoints, pointCount);
+		int segments = pointCount - 1;
+		Point3D[] splinePoints = new Point3D[segments * parts + 1];
+		int index = 0;
+		for (int i = 0; i < segments; i++) {
+			for (int k = 0; k < parts; k++) {
+				double u = (double) k / parts;
+				splinePoints[index++] = new Point3D(
+						evaluateSegment(xPoints, xSecond, i, u),
+						evaluateSegment(yPoints, ySecond, i, u),
+						evaluateSegment(zPoints, zSecond, i, u));
+			}
+		}
+		// The last original point closes the curve exactly.
+		splinePoints[index] = new Point3D(xPoints[segments], yPoints[segments], zPoints[segments]);
+		return splinePoints;
+	}
+
+	/**
+	 * Solves the second derivatives of a natural cubic spline through the given values at unit
+	 * spacing. Both end values are zero; with fewer than three values all of them are zero.
+	 */
+	private static double[] naturalSecondDerivatives(double[] values, int count) {
+		double[] second = new double[count];
+		if (count < 3) {
+			return second;
+		}
+		int inner = count - 2;
+		double[] upper = new double[inner];
+		double[] right = new double[inner];
+		// Forward sweep of M[i-1] + 4 M[i] + M[i+1] = 6 (v[i+1] - 2 v[i] + v[i-1]).
+		for (int i = 0; i < inner; i++) {
+			double rhs = 6 * (values[i + 2] - 2 * values[i + 1] + values[i]);
+			double denominator = 4 - (i > 0 ? upper[i - 1] : 0);
+			upper[i] = 1 / denominator;
+			right[i] = (rhs - (i > 0 ? right[i - 1] : 0)) / denominator;
+		}
+		second[inner] = right[inner - 1];
+		for (int i = inner - 2; i >= 0; i--) {
+			second[i + 1] = right[i] - upper[i] * second[i + 2];
+		}
+		return second;
+	}
+
+	/**
+	 * Evaluates the natural cubic spline on segment i at position u between 0 and 1.
+	 */
+	private static double evaluateSegment(double[] values, double[] second, int i, double u) {
+		double a = 1 - u;
+		double b = u;
+		return a * values[i] + b * values[i + 1] + ((a * a * a - a) * second[i] + (b * b * b - b) * second[i + 1]) / 6;
+	}
+
+	/**
 	 * 
 	 * Draws line and fills area if needed.
 	 * 
@@ -216,7 +314,8 @@
 		int polygonsUsed = buildSeriesPolygons(polygon, firstX, lastX, bottomPolygon, showNullPoints);
 		for (int i = 0; i < polygonsUsed; i++) {
 			if (!polygon[i].isEmpty()) {
-				// The value and bottom polygons are splined independently with the same step.
+				// The value and bottom polygons are splined independently with the same step. In
+				// parametric mode they still line up point by point when their x values are equal.
 				Polygon3D useValuePolygon = calculateSpline(polygon[i]);
 				Polygon3D useBottomPolygon = calculateSpline(bottomPolygon[i]);
 				drawAndFill(g, useValuePolygon, useBottomPolygon, showNullPoints, series, chartObjects, map, i);
@@ -224,6 +323,11 @@
 		}
 	}
 
+	/**
+	 * <p>Getter for the field <code>step</code>.</p>
+	 *
+	 * @return a int
+	 */
 	public int getStep() {
 		return step;
 	}
@@ -234,8 +338,28 @@
 	 * @param step a {@link int} object
 	 */
 	public void setStep(int step) {
-		// No range check is made here; the value is passed unchanged to CubicSpline.setData.
+		// No range check is made here; the value is passed unchanged to CubicSpline.setData. In
+		// parametric mode values below 1 are treated as 1 when points are calculated.
 		this.step = step;
+	}
+
+	/**
+	 * Tells whether the spline is built against the point index instead of against x.
+	 *
+	 * @return a boolean
+	 */
+	public boolean isParametric() {
+		return parametric;
+	}
+
+	/**
+	 * Switches between the x based spline (false, the default) and the parametric spline (true),
+	 * which also draws series whose x values repeat or run backwards.
+	 *
+	 * @param parametric a boolean
+	 */
+	public void setParametric(boolean parametric) {
+		this.parametric = parametric;
 	}
 
 	/**
